When no text-input callback is registered yet, buffered events are later replayed in whatever order the hash map yields, not in the order they were recorded. A focus, input and unfocus sequence can therefore reach the callback scrambled, which corrupts the clickstream. Buffered events should replay in recording order. An action that is recorded again should still replace its earlier entry, but take the position of its latest recording.

The storage buffers events in pendingInputs while callback is null. It is keyed by action name, and a later event with the same key replaces the earlier one. setOnTextInputCallback then walks entrySet() and dispatches each entry. The map is a plain HashMap, so that walk follows bucket order, which depends on the hashes of the action strings and not on when they were recorded. The comment inside the loop admits this. The watcher records "input", "delete", "focus" and "unfocus". Their relative order is exactly what an analytics consumer needs, so a replay in arbitrary order is wrong, not just untidy.

I want to keep the replace-by-key behaviour, because it is documented on the field and callers probably expect at most one buffered event per action. Only the ordering is at fault. A LinkedHashMap keeps insertion order. But a plain put on an existing key leaves the entry at its original slot. So if I record "input" with "a", then "delete" with "", then "input" with "ab", a LinkedHashMap alone would replay input("ab") before delete. That is still out of order, because the surviving input was recorded last. Removing the key before putting it moves the entry to the end, so the replay becomes delete then input("ab"). Access-order mode would do something similar, but it also reorders on get, which is a side effect I don't want on a public field. An explicit remove is clearer.

I could switch pendingInputs to a list and keep every event. That would change both the public field's type and the documented replacement semantics. It is a larger behavioural change than the ordering fix calls for. Keeping the declared type as Map means anything that reads the field still compiles. Only the concrete instance in the constructor changes. The HashMap import stays, because the properties copy in recordInput still uses it, and I need to import LinkedHashMap.

The field comment and the loop comment both have to be rewritten. The loop comment currently says replay follows HashMap order, which becomes false. The field comment should also say that a replaced entry takes the position of the newer recording. The dispatch path when a callback is already set is unaffected, and so is buildAnalyticsData. The clear() after the loop stays where it is.

A test should record "focus", "input" and "unfocus" with no callback, then set a capturing callback and assert that the actions arrive in exactly that order. A second case should record "input", "delete", "input" and assert that the callback gets two events, delete first and then input carrying the second value. Under the current lines the first assertion holds only if the hash order happens to match. The second case can deliver input before delete.

@@ -11,6 +11,7 @@
 import androidx.core.util.Pair;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import ru.melrano.mobile.clickstream.inputhandler.callbacks.SberbankAnalyticsOnTextInputCallback;
@@ -22,7 +23,8 @@
 
     /**
      * Buffered inputs keyed by action name, each holding the value and a copy of the extra
-     * properties; a later input with the same key replaces the earlier one.
+     * properties; a later input with the same key replaces the earlier one and takes the position
+     * of that later recording. Iteration follows recording order.
      */
     public final Map<String, Pair<String, Map<String, String>>> pendingInputs;
 
@@ -30,7 +32,7 @@
 
     public SberbankAnalyticsTextInputHandlerStorage() {
         super();
-        pendingInputs = new HashMap<>();
+        pendingInputs = new LinkedHashMap<>();
     }
 
     public void recordInput(@NonNull String key, @Nullable String value, Map<String, String> additionalProperties) {
@@ -42,7 +44,9 @@
             callback.onTextInput(buildAnalyticsData(key, value, additionalProperties));
         } else {
             // additionalProperties is copied here and must be non-null, since the HashMap copy
-            // constructor rejects null.
+            // constructor rejects null. The key is removed first so that a replaced input moves to
+            // the end and is replayed after everything recorded before it.
+            pendingInputs.remove(key);
             pendingInputs.put(key, Pair.create(value, new HashMap<>(additionalProperties)));
         }
     }
@@ -69,8 +73,8 @@
         this.callback = Preconditions.checkNotNull(callbackImpl);
         if (!pendingInputs.isEmpty()) {
             for (Map.Entry<String, Pair<String, Map<String, String>>> entry : pendingInputs.entrySet()) {
-                // Pending inputs are replayed in HashMap order, which need not match recording
-                // order, and the buffer is cleared afterwards.
+                // Pending inputs are replayed in the order they were recorded, and the buffer is
+                // cleared afterwards.
                 callback.onTextInput(buildAnalyticsData(entry.getKey(), entry.getValue().first, entry.getValue().second));
             }
             pendingInputs.clear();
